The word-grid tests wait for data by polling up to 100 rounds. When that wait runs out, nothing says so, and a later assertion reports it in a misleading way or not at all.

The worst case is the empty-topic test. It expects a count of 0, and a grid whose words never loaded also has a count of 0, so that test can pass without the load ever finishing. The early-star test never checks that the words really were still unloaded when the star was confirmed.

Each wait should fail clearly when it times out, and each test should prove the state it is named for.

The file waits for asynchronous work in three places with the same inline loop. It calls AppTestSupport.settle(50) up to 100 times while grid.getAdapter() is null, or while ShadowToast.getTextOfLatestToast() is null. When the loop ends, the code does not ask why it ended. The main test's comment even says so: a missing adapter makes the test fail "on the count below instead of hanging". A timeout is therefore reported as something else, such as a wrong count, a null toast text or a wrong reminder list.

That is only awkward in the main test. In topicWithNoWordsShowsEmptyGridAndAsksForNoAudio it is a real gap. The test asserts assertEquals(0, grid.getCount()). An AdapterView with no adapter reports 0 items. Suppose the load for id 99 never finishes, because the background task hangs or the adapter is never set. The loop runs its 100 rounds, the count is 0, the check passes, and getNextStartedActivity is still null. The test then claims an empty grid is shown when nothing was shown.

I will add a small private helper that waits for the adapter and then asserts it is not null with its own message. A second helper does the same for the toast. The main test and the empty-topic test call the first helper, and the toast wait calls the second.

I prefer this to adding assertNotNull after each existing loop. The three loops would stay copies of each other, and the next test written here would likely copy the loop without the check. The helpers keep the same bound and step, 100 rounds of 50, so the timing behaviour stays the same. Every existing assertion after the waits stays untouched, so no check is loosened.

Here is how the empty topic with a load that never completes behaves:
- Today: the loop runs 100 rounds, getCount() returns 0, and the test passes.
- With the change: awaitAdapter fails with "the word grid never received an adapter".

For the main test, suppose marking all words never produces a toast:
- Today: the failure compares the expected add_remind_sucessful text against null.
- With the change: it stops at "no toast appeared" before that comparison.

When everything works, both helpers return as soon as the condition holds, exactly as the loops did.

starConfirmedBeforeWordsArriveDoesNotCrash has a related weakness. It relies on ShadowPausedAsyncTask.overrideExecutor(heldReplies::add) to keep the words unloaded, but it never confirms that. Marking all words is probably also an AsyncTask, so it would be held too. The final check of zero reminder rows could then pass even if the words had been loaded by some other route. In that case the early-confirm path the test is named for would not be exercised at all. Looking up the grid right after setup() and asserting its adapter is still null pins down that precondition. The main test's wait only makes sense if the adapter is set once the words arrive, so a null adapter here is the expected state.

The empty-topic test now also requires that an adapter does arrive, with zero items. Its name says the grid is shown empty, so an activity that never sets an adapter for a topic without words should fail it. The activity probably sets the adapter in the same completion step regardless of the list's length, but that still has to be checked against the activity itself.

Other changes follow from this. The helpers need assertNotNull, so the static import joins the others. They declare throws Exception like the test methods, since settle is already called from methods that declare it. The file's header comment describes the polling, so I extend it to say the tests now fail with their own message when the wait runs out. The main test's comment about failing "on the count below" becomes false, so I reword it. No names other files might use change, because the helpers are private and static.

@@ -1,8 +1,9 @@
 /*
  * Opens TopicDetailActivity on the first topic from the copied database, or on an empty topic, and
  * exercises its word grid and buttons. The grid is filled off the main thread, so the tests poll
- * with AppTestSupport.settle, up to 100 rounds of 50, until the adapter or a toast appears. The
- * main test plays a word through the activity's mp field, marks every word for reminding through
+ * with AppTestSupport.settle, up to 100 rounds of 50, until the adapter or a toast appears, and
+ * fail with their own message if it never does. The main test plays a word through the activity's
+ * mp field, marks every word for reminding through
  * the confirm dialog and reads BookMarkDB back, then checks the test and back buttons. A second
  * test holds every AsyncTask so the star is confirmed before any words load; a third uses a topic
  * id with no words.
@@ -10,6 +11,7 @@
 package com.jalnotia.arabicbeginner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,9 +58,9 @@
         Intent intent = new Intent(app, TopicDetailActivity.class).putExtra("EXTRA_CATEFORY_ENTRY", colours);
         TopicDetailActivity activity = Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
         GridView grid = activity.findViewById(R.id.gridview_category);
-        // If the adapter never arrives, the loop ends after 100 rounds and the test fails on the
-        // count below instead of hanging.
-        for (int i = 0; i < 100 && grid.getAdapter() == null; i++) AppTestSupport.settle(50);
+        // If the adapter never arrives, the wait ends after 100 rounds and fails with its own
+        // message instead of hanging or surfacing as a wrong count below.
+        awaitAdapter(grid);
 
         assertEquals("الألوان", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(4, grid.getCount());
@@ -72,9 +74,9 @@
         activity.findViewById(R.id.img_favorite).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.findViewById(R.id.tv_ok).performClick();
-        // Marking all words completes off the main thread, so the toast is polled for as the sign
+        // Marking all words completes off the main thread, so the toast is awaited as the sign
         // that it finished.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) AppTestSupport.settle(50);
+        awaitToast();
         assertEquals(app.getString(R.string.add_remind_sucessful), ShadowToast.getTextOfLatestToast());
         List<Integer> reminded = new ArrayList<>();
         for (GeneralEntry word : new BookMarkDB(app).getAllRemindEntry()) reminded.add(word.getId());
@@ -108,6 +110,10 @@
             GeneralEntry colours = new EnglishKidsDB(app).getListCategory().get(0);
             Intent intent = new Intent(app, TopicDetailActivity.class).putExtra("EXTRA_CATEFORY_ENTRY", colours);
             TopicDetailActivity activity = Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
+            // The words must really still be unloaded, or the test would pass without exercising
+            // the early confirm it is named for.
+            GridView grid = activity.findViewById(R.id.gridview_category);
+            assertNull(grid.getAdapter());
             activity.findViewById(R.id.img_favorite).performClick();
             ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_ok).performClick();
             AppTestSupport.settle(300);
@@ -128,9 +134,26 @@
         Intent intent = new Intent(app, TopicDetailActivity.class).putExtra("EXTRA_CATEFORY_ENTRY", empty);
         TopicDetailActivity activity = Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
         GridView grid = activity.findViewById(R.id.gridview_category);
-        for (int i = 0; i < 100 && grid.getAdapter() == null; i++) AppTestSupport.settle(50);
+        // An adapter must arrive even with no words; without it a count of 0 would also come from a
+        // load that never finished.
+        awaitAdapter(grid);
         assertEquals(0, grid.getCount());
         // With no words there is no audio to fetch, so no download screen may be started.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /**
+     * Polls, up to 100 rounds of 50, until the word grid has an adapter, and fails with a clear
+     * message if it never gets one.
+     */
+    private static void awaitAdapter(GridView grid) throws Exception {
+        for (int i = 0; i < 100 && grid.getAdapter() == null; i++) AppTestSupport.settle(50);
+        assertNotNull("the word grid never received an adapter", grid.getAdapter());
+    }
+
+    /** Polls, up to 100 rounds of 50, until a toast appears, and fails if none does. */
+    private static void awaitToast() throws Exception {
+        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) AppTestSupport.settle(50);
+        assertNotNull("no toast appeared", ShadowToast.getTextOfLatestToast());
+    }
 }
